The account list step carries a read-only mode that turns off the controls of every row, but nothing can ever switch it on, so a host that only wants to show the chosen account has to offer a list that can still be changed. Let a host ask for a read-only list when it constructs the fragment. In such a list, clicks must change nothing and must not be reported as a change, and the rows should stay readable, without the grey overlay. The choice must survive recreation of the fragment. Lists constructed as today must behave as before.

The fragment already has half of a read-only mode. There is a private mode field, and its own comment says that getView compares it, that ReadOnly turns off the controls of every row, and that nothing in the class assigns it. A private field that is never assigned stays null, so the enableControls(convertView, false) call in getView is never reached. The need is therefore for a way in, plus whatever the mode lacks once it is actually reachable.

What it lacks is the click path. Turning off controls inside a row concerns the views in that row, while selection happens in the list's item click listener. That listener has no check on the mode at all, and the adapter's isEnabled simply returns what the fragment's hook says. If I only assigned the field, the user would probably see inert radio buttons and still be able to move the selection by tapping a row, which is worse than having no read-only mode.

I want the option to travel in the fragment arguments, next to the pure-wizard flag. The platform recreates fragments through their no-argument constructor and hands the arguments back, so a setter on the fragment would lose its value on rotation, whereas a boolean in the bundle does not. The key follows the existing pattern of class name plus suffix. I store a boolean and not the Mode value itself, because the list only has two states to tell apart, and a missing key then naturally reads as false.

For callers, one more newInstance taking a fourth argument is the least disruptive form. It builds on the three-argument version and then puts the flag into the bundle, so the handling of an empty selection stays in one place. The existing factories and the static getArguments helpers keep their signatures. That matters because the transfer activities call newInstance with just an account number, and the epayment activity has a subclass that fills its arguments through the one-argument getArguments. None of those bundles contain the new key, so they all read false and leave mode null, exactly the value it has now.

The field is assigned in onActivityCreated, just before createAdapter. The adapter's rows consult the mode, so it has to be settled before the list gets its adapter. Reading it there, and not in the factory, also means that a recreated fragment picks it up again from its arguments.

For the clicks I use two checks with different jobs. The adapter's isEnabled answers false in read-only mode, which tells the list that the row is not selectable and should not react to a touch. The listener also returns at once in that mode. Adapter enablement governs how the list treats touches, but a click can also be triggered by performItemClick, and a rule as firm as "the selection does not change" should not hang on the route the click takes. With the early return, neither the stored id nor the host is touched.

Making isEnabled false has a side effect that I have to deal with. The row frame takes its foreground from isEnabled(position), so every row in a read-only list would receive the translucent grey drawable, including the one account the user is meant to read. That overlay is useful for marking a few unusable rows among usable ones; spread over the whole list it says nothing. So the foreground is null in read-only mode and follows isEnabled otherwise.

Take a list built as today, whose hook returns true for the row at position 2. Mode is null, isEnabled(2) is true, the foreground is null and a click goes through to the selection code; the new lines give the same four answers. Build it with the read-only argument true, and mode is ReadOnly, isEnabled(2) is false, the foreground is still null, and onItemClick returns before doing anything. Now take a subclass whose hook refuses that account, as the epayment one may do. In a normal list isEnabled(2) is false and the grey overlay appears, both before and after. In a read-only list it is false as well, but there is no overlay.

Loading is deliberately left alone. A read-only list still needs its accounts, and onInitialized is still the way the host learns which account matches the stored selection. Only onChanged falls silent, and since the comments on the listener interface and at the top of the file promise it for clicks without any condition, they need the exception spelled out, as does the comment on the isEnabled hook.

A test should pin down that a read-only fragment keeps its selected id and never calls onChanged after performItemClick, that this still holds after the fragment is recreated, and that its rows have no foreground. The counterpart matters just as much: with false, or through the older factories, a click still reports onChanged and a refused account still gets the overlay. One thing to check on a device is enableControls, since this would be the first time that call runs for this list, and the text in the rows should remain legible after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of accounts for one wizard step, loads them through the task provider
  * and filters them by the account type kept in the fragment arguments. The arguments bundle holds
- * the selected account id, the account type and the pure-wizard flag. The click handler, the row
- * rendering, the navigation update and dataLoaded all read or write the selected id in that
- * bundle. The host activity is cast to both listener interfaces on attach. Clicks report through
- * onChanged, and a completed load reports the matching account through onInitialized.
+ * the selected account id, the account type, the pure-wizard flag and the read-only flag. The click
+ * handler, the row rendering, the navigation update and dataLoaded all read or write the selected
+ * id in that bundle. The host activity is cast to both listener interfaces on attach. Clicks report
+ * through onChanged unless the list is read-only, and a completed load reports the matching account
+ * through onInitialized.
  */
 package dk.daldelia.android.account;
 
@@ -50,8 +51,8 @@
 public class WizardAccountFragment extends TaskManagerFragment<Void, AccountsResponse> implements ResetFragment {
 	protected OnAccountSelectedListener selectedListener;
 	/**
-	 * Compared in getView, where ReadOnly turns off the controls of every row; it is never
-	 * assigned in this class.
+	 * ReadOnly turns off the controls and the clicks of every row; null leaves them on. Set in
+	 * onActivityCreated from the read-only argument.
 	 */
 	private Mode mode;
 	protected OnNavigationListener navigationListener;
@@ -64,6 +65,7 @@
 	private static final String DATA_ACCOUNT_TYPE = WizardAccountFragment.class.getName()+".AccountType";
 	private static final String DATA_ACCOUNTS = WizardAccountFragment.class.getName()+".Accounts";
 	private static final String DATA_PURE_WIZARD = WizardAccountFragment.class.getName()+".PureWizard";
+	private static final String DATA_READ_ONLY = WizardAccountFragment.class.getName()+".ReadOnly";
 	private AccountAdapter adapter;
 	protected long numericAmount;
 	
@@ -96,6 +98,22 @@
 		fragment.setArguments(getArguments(isDefaultDebit(accountType, selectedAccountId) ? AccountService.getDefaultPaymentAccountId() : selectedAccountId, accountType, isPureWizard));
 		return fragment;
 	}
+
+    /**
+     * Construct a fragment that can be read-only. A read-only list shows the accounts with the
+     * selected one checked, but ignores clicks, so onChanged is never called. An empty selection
+     * gets the same default account as in the other newInstance methods.
+     * @param selectedAccountId the account to show as selected.
+     * @param accountType decides which accounts are listed.
+     * @param isPureWizard true for wizard style navigation, false for form style.
+     * @param isReadOnly true if the user may see the selection but not change it.
+     * @return new WizardAccountFragment
+     */
+    public static WizardAccountFragment newInstance(String selectedAccountId, AccountType accountType, boolean isPureWizard, boolean isReadOnly) {
+        WizardAccountFragment fragment = newInstance(selectedAccountId, accountType, isPureWizard);
+        fragment.getArguments().putBoolean(DATA_READ_ONLY, isReadOnly);
+        return fragment;
+    }
 
     /**
      * Determines if a default account can/must be selected.
@@ -123,8 +141,8 @@
 	}
 	
 	/**
-	 * onChanged fires on each list click, and onInitialized fires after loading for an account
-	 * whose id equals the stored selection.
+	 * onChanged fires on each list click unless the list is read-only, and onInitialized fires
+	 * after loading for an account whose id equals the stored selection.
 	 */
 	public interface OnAccountSelectedListener{
 		public void onChanged(AccountImpl account);
@@ -161,11 +179,17 @@
 		final LoadMoreListView listView = (LoadMoreListView)getView().findViewById(android.R.id.list);
 		// Load-more is off because one AccountsResponse brings the whole list.
 		listView.setLoadMoreEnabled(false);
+		// Set before the adapter is created, because its rows depend on the mode.
+		mode = getArguments().getBoolean(DATA_READ_ONLY, false) ? Mode.ReadOnly : null;
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter already disables the rows of a read-only list; this also stops
+				// clicks that do not come from a touch, such as performItemClick.
+				if (mode == Mode.ReadOnly)
+					return;
 				// The selection lives in the arguments rather than a field, so getView and
 				// updateNavigationHandling see it. The id is a String, so the later getString
 				// calls read it back even though it is stored with putCharSequence.
@@ -279,9 +303,10 @@
 				enableControls(convertView, false);
 
             FrameLayout accountSelectFrame = (FrameLayout)ViewHolder.get(convertView, R.id.wizard_select_frame);
-            // Disabled rows get the grey overlay. Enabled rows clear it explicitly because a
-            // recycled view may still carry it from a disabled row.
-            accountSelectFrame.setForeground(isEnabled(position) ? null : disabledForeground);
+            // Disabled rows get the grey overlay, except in a read-only list, where it would cover
+            // every row. Other rows clear it explicitly because a recycled view may still carry it
+            // from a disabled row.
+            accountSelectFrame.setForeground(mode == Mode.ReadOnly || isEnabled(position) ? null : disabledForeground);
 			return convertView;
 		}
 
@@ -292,8 +317,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Delegates to the fragment's hook, so the adapter keeps no enabled state of its own.
-            return WizardAccountFragment.this.isEnabled(getItem(position));
+            // No row can be picked in a read-only list. Otherwise this delegates to the fragment's
+            // hook, so the adapter keeps no enabled state of its own.
+            return mode != Mode.ReadOnly && WizardAccountFragment.this.isEnabled(getItem(position));
         }
 
         public void setAccounts(AccountImpl[] accounts) {
@@ -303,7 +329,8 @@
 
 
     /**
-     * Every account is selectable here; the adapter calls this for each row.
+     * Every account is selectable here; the adapter calls this for each row, unless the list is
+     * read-only and no row can be selected anyway.
      */
     protected boolean isEnabled(Account account) {
         return true;
